The observer that receives the contract start date in LockedCheckInPresenter is hard to read. Its retry callback is an anonymous object written inside the supertype constructor call of another anonymous object, so the retry behaviour and the handling of a loaded date run together at the top of the class. The progress and error views are also kept as presenter properties, although they are only needed while the observer is built. Please untangle this so that each behaviour can be read on its own. Loading, retrying, null dates and the constructor's parameters must behave exactly as today.

The observer property currently does three jobs in one expression. It creates a BaseProgressObserver2 for Date, it supplies the RetryCallback that calls loadData, and it overrides onData to forward the date to dataAdapter. The retry object sits inside the argument list of the outer object's supertype, so the line that closes it, `}){`, also opens the body of the observer. A reader has to match braces to see that retry belongs to the callback and onData to the observer.

The constructor has a related oddity. errorView and progressView are declared as private val, which suggests that the presenter uses them during its lifetime. Their only use is as arguments to the observer's supertype constructor, and that happens in a property initializer, where plain constructor parameters are in scope. Dropping private val from both makes the declaration say what is true: the presenter passes these views on and does not work with them itself.

I want to give the two behaviours names. StartDateObserver extends BaseProgressObserver2 and contains only onData, while ReloadOnRetry implements RetryCallback and contains only retry. Both have to be inner classes, because one needs dataAdapter and the other needs loadData from the enclosing presenter. The property then shrinks to one line that shows how the parts are connected, and the classes go after loadData, at the end of the presenter.

A smaller step would be to pull the callback out into its own property above the observer. That removes the nesting, but the two properties would then have to stay in that order, because the observer's initializer would read the callback. It would also leave both bodies above setView. Making the presenter itself implement RetryCallback would be shorter still, but it would put a public retry method on the presenter that no caller should need. Replacing the callback with a lambda depends on how RetryCallback is declared, so I keep the explicit override.

The argument order needs care, because BaseProgressObserver2 takes the progress view first and the error view second, while the presenter's constructor lists them the other way round. StartDateObserver therefore takes its parameters in the order of the base class. The presenter's own parameter order must not move, since LockedCheckInPresenter_Factory passes all seven arguments by position. Removing private val changes neither the types nor the positions, so that call still compiles and means the same.

Two example inputs show that the results match. If the use case delivers Date(0), onData today calls dataAdapter.setData with that date, and StartDateObserver makes the same call with the same object. If it delivers null, the safe call skips setData today, and it is skipped in the new class too. When retry is invoked, both forms call loadData, which executes getStartDateUseCase with the one observer stored in the property. The observer is still created once, during construction of the presenter, so no load gets a fresh instance.

The comments have to follow the code. The KDoc on the property currently explains the retry behaviour, which now belongs on ReloadOnRetry, while the remark about null dates moves along with onData. The property keeps the facts about its lifetime and about the base class driving the views. The header comment stays correct about the single observer and its retry callback, but I add where the two classes are, since they are no longer next to the property. I leave loadData with its block body, because it needs no change for this purpose.

A test should pin behaviour and not the class structure. With a fake use case that captures the observer, it should check that a non-null date reaches the adapter once and that a null date never does. It should also check that a retry after an error executes the use case again with the same observer instance. How a test triggers the retry depends on NetworkingErrorView and the base observer, so that part still has to be checked. These assertions should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Presenter for the locked check-in screen. Attaching a view starts a fetch of the contract start
  * date, and the returned date goes to the data adapter, which builds the view model for the view.
  * One observer is reused for every load, and its retry callback repeats the same fetch after an
- * error. Separate actions open the gym finder or an FAQ page.
+ * error; both are inner classes at the end of the presenter. Separate actions open the gym finder
+ * or an FAQ page.
  */
 package com.tortevo.mobile.qlt_checkin.locked_checkin.presenter
 
@@ -28,24 +29,15 @@
         private val dataAdapter: LockedCheckInDataAdapter,
         private val faqUrlConfig: UrlConfig?,
         private val localisationUseCase: ILocalisationUseCase,
-        private val errorView: NetworkingErrorView,
-        private val progressView: Progressing
+        errorView: NetworkingErrorView,
+        progressView: Progressing
 ) : BasePresenter<LockedCheckInView>(),LockedCheckInActionsLister {
 
     /**
-     * Created once with the presenter. The base class drives the progress and error views, and
-     * retry calls loadData, which runs the use case again with this same observer.
+     * Created once with the presenter and passed to the use case on every load. The base class
+     * drives the progress and error views.
      */
-    private val observer = object : BaseProgressObserver2<Date>(progressView, errorView, object : RetryCallback {
-        override fun retry() {
-            loadData()
-        }
-    }){
-        override fun onData(data: Date?) {
-            // A null date is not passed to the adapter, so the view model is left unchanged.
-            data?.let { dataAdapter.setData(it)}
-        }
-    }
+    private val observer = StartDateObserver(progressView, errorView, ReloadOnRetry())
 
     override fun setView(view: LockedCheckInView?) {
         // loadData runs on every setView call, including when the view passed is null.
@@ -67,4 +59,25 @@
     private fun loadData(){
         getStartDateUseCase.execute(observer)
     }
+
+    /** Hands each loaded contract start date to the data adapter. */
+    private inner class StartDateObserver(
+            progressView: Progressing,
+            errorView: NetworkingErrorView,
+            retryCallback: RetryCallback
+    ) : BaseProgressObserver2<Date>(progressView, errorView, retryCallback) {
+
+        override fun onData(data: Date?) {
+            // A null date is not passed to the adapter, so the view model is left unchanged.
+            data?.let { dataAdapter.setData(it) }
+        }
+    }
+
+    /** Calls loadData, which runs the use case again with the same observer. */
+    private inner class ReloadOnRetry : RetryCallback {
+
+        override fun retry() {
+            loadData()
+        }
+    }
 }
